The question-type picker forgets everything it does not report. The ticked types are kept privately, so a screen that reopens, or wants to bring back an earlier choice, always starts with every box empty. The only way to learn what is ticked is to mirror every callback by hand. Callers need a way to tick a given set of types up front and to read back which types are ticked at any moment, in list order, with homework or exam mode counting every type as ticked. Presetting should not report through the tap callback.

The adapter draws one checkbox per question type and keeps the ticked state in a private `checkedSorts` set keyed by sort. Outside homework or exam mode, a tap adds the sort to that set or removes it, then reports it to `SetClickCheckBoxCallBack`. Every bind reads the set back with `checkedSorts.contains(bean.sort)`, so recycled rows show the right state. That part works. The set is write-only from the outside, though. Nothing but a tap can fill it, and nothing outside the adapter can read it.

This causes two problems. A screen that wants to show a choice made earlier cannot do so. A new adapter starts with an empty set, and every row binds unticked. A screen that wants to know the current choice must keep its own copy in step with every `click` call. That copy is easy to get wrong, and it duplicates state the adapter already has. The selection type screen builds the adapter with `isHomeWorkOrExam` and sets the callback straight away, so it is exactly the caller that would use both.

So I want three public additions next to `setSetClickCheckBoxCallBack`. `setCheckedSorts(Collection<Integer>)` replaces the ticked set. `getCheckedSorts()` returns what is ticked now. `isSortChecked(int)` answers for one sort. A private `hasSort(int)` helper sits before the view holder class and tells whether any row carries a given sort.

The setter clears `checkedSorts`, then walks `mData` and adds each bean's sort that appears in the passed collection. Walking the list instead of copying the collection drops sorts that no row has. Without that, the getter and `isSortChecked` could later report a tick the user never sees. A null collection simply leaves the set empty, which is a natural way to clear. The setter then calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state through the existing `contains` check. I also adjust the comment there so it says the state comes from taps and from the setter.

I considered having the setter report each newly ticked sort through the callback, so a caller's own mirror stays in step. The callback's first argument is a `View`, however, and the setter has no checkbox to pass. Handing it null could break a caller that touches the view. The caller also already knows what it just passed in. So the setter stays silent, and the doc comment says so. The task asks for this too.

Homework or exam mode needs its own rule. There, binding forces every box on and disabled, ignores `checkedSorts`, and reports true on every bind. If the setter stored anything in that mode, nothing would show it. If it called `notifyDataSetChanged()`, every visible row would rebind and fire the callback again, adding yet more repeat reports to the ones scrolling already causes. So in that mode the setter returns at once and touches neither the set nor the list.

The getter follows the same split. It walks `mData` and includes a bean's sort when `isHomeWorkOrExam` is true or when `checkedSorts` contains it. The result goes into a `LinkedHashSet`, so the order is list order and two beans sharing a sort give one entry. That matches the tap code, which already treats equal sorts as one ticked state. It returns the set wrapped with `Collections.unmodifiableSet`. Since the set is a fresh copy, a caller cannot reach `checkedSorts` through it, and later taps do not change a set the caller already holds.

`isSortChecked` is true only when `hasSort` finds a row with that sort, and then only if the mode is homework or exam or `checkedSorts` contains it. The `hasSort` guard keeps it consistent with the getter even if a caller shrinks `mData` after a tap, leaving a stale sort in the set. `hasSort` compares `bean.sort == sort` with an `int` parameter. That works whether the bean field is a primitive or boxed, because the tap code already passes `bean.sort` straight into a `Set<Integer>`.

An example with rows whose sorts are 1, 2 and 3 in normal mode. Today there is no way to start with sort 2 ticked: all three rows bind unticked until the user taps. With the new methods, `setCheckedSorts` given 2 and 5 leaves `checkedSorts` holding only 2, because no row has 5. The row for sort 2 rebinds ticked. `getCheckedSorts()` gives {2}, `isSortChecked(5)` is false, and the callback is not called. If the user then taps the row for sort 3, the existing click code adds 3 and reports it as before, and the getter gives {2, 3} in list order.

The same rows in homework or exam mode: `setCheckedSorts` with 2 changes nothing and rebinds nothing. `getCheckedSorts()` gives {1, 2, 3}, even before any row has been bound. This differs from the callback, which only hears about rows once they are shown, and it is what a caller reading the state wants.

Several comments need updating so they stay true. The file header gains two sentences and the class Javadoc one about presetting and reading back. The `checkedSorts` field comment now says the set is filled by taps or by the setter and only matters outside homework or exam mode. The new imports are `Collection`, `Collections` and `LinkedHashSet`. Existing behaviour stays as it is: the constructor, `setSetClickCheckBoxCallBack`, the bind path in both modes, and the callback arguments are unchanged. The caller's construction and callback setup compile and act as today.

`notifyDataSetChanged()` is blunt, but the list is a handful of question types and the whole ticked state may change at once. Working out per-position changes would add code and buy nothing here. A caller can call the setter before the list first lays out, and the notify is then harmless.

A test should pin down several things. Presetting a mix of known and unknown sorts keeps only the known ones. Presetting null clears earlier taps. The getter keeps list order and collapses equal sorts. Presetting never calls the callback. In homework or exam mode, the setter leaves the state alone and the getter returns every sort. A bind after presetting should show the preset rows ticked and the others unticked.

@@ -4,6 +4,9 @@
  * back, so recycled rows show the right state. In homework or exam mode the report happens during
  * binding itself. The callback then fires on every bind, including re-binds after scrolling, so it
  * can receive the same sort more than once.
+ *
+ * Callers may also preset the ticked sorts, for example to bring back an earlier choice, and read
+ * back what is ticked at any time. Presetting is not reported to the callback.
  */
 package com.ralviro.app.adapter;
 
@@ -19,7 +22,10 @@
 import com.ralviro.app.R;
 import com.ralviro.app.bean.SelectQuestionBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +33,9 @@
  * One checkbox per question type of a word paper. Ticking or unticking reports the type's sort to
  * the callback. For homework or an exam every type is ticked and locked, and reported as ticked
  * when its row is shown.
+ * <p>
+ * The ticked types can be preset with {@link #setCheckedSorts(Collection)} and read back with
+ * {@link #getCheckedSorts()} or {@link #isSortChecked(int)}.
  */
 public class SelectQuestionRecycleViewAdapter extends RecyclerView.Adapter<SelectQuestionRecycleViewAdapter.SelectViewHolder> {
 
@@ -46,7 +55,8 @@
      */
     private SetClickCheckBoxCallBack setClickCheckBoxCallBack;
     /**
-     * Sorts that are ticked, kept here because rows are recycled.
+     * Sorts that are ticked, kept here because rows are recycled. Filled by taps or by
+     * setCheckedSorts, and only used outside homework or exam mode.
      */
     private final Set<Integer> checkedSorts = new HashSet<>();
 
@@ -58,6 +68,51 @@
 
     public void setSetClickCheckBoxCallBack(SetClickCheckBoxCallBack setClickCheckBoxCallBack) {
         this.setClickCheckBoxCallBack = setClickCheckBoxCallBack;
+    }
+
+    /**
+     * Ticks exactly the given sorts, for example to bring back a choice made earlier. Sorts that no
+     * row has are dropped, and null clears every tick. The callback is not told about these ticks,
+     * since the caller already knows them. Ignored for homework or an exam, where every type stays
+     * ticked.
+     */
+    public void setCheckedSorts(Collection<Integer> sorts) {
+        if (isHomeWorkOrExam) {
+            return;
+        }
+        checkedSorts.clear();
+        if (sorts != null && mData != null) {
+            for (SelectQuestionBean bean : mData) {
+                if (sorts.contains(bean.sort)) {
+                    checkedSorts.add(bean.sort);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sorts that are ticked right now, in list order and without repeats. For homework or an
+     * exam that is every sort in the list. The returned set cannot be changed.
+     */
+    public Set<Integer> getCheckedSorts() {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (mData != null) {
+            for (SelectQuestionBean bean : mData) {
+                if (isHomeWorkOrExam || checkedSorts.contains(bean.sort)) {
+                    result.add(bean.sort);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether a row with the given sort is ticked right now. Always true for a sort in the list
+     * during homework or an exam.
+     */
+    public boolean isSortChecked(int sort) {
+        return hasSort(sort) && (isHomeWorkOrExam || checkedSorts.contains(sort));
     }
 
     @NonNull
@@ -82,8 +137,9 @@
             }
             return;
         }
-        // Restored before the new listener is attached. setChecked does not call an
-        // OnClickListener, so restoring the state never counts as a tap.
+        // Restored from taps and from setCheckedSorts before the new listener is attached.
+        // setChecked does not call an OnClickListener, so restoring the state never counts as a
+        // tap.
         holder.mSelectCheckBox.setChecked(checkedSorts.contains(bean.sort));
         holder.mSelectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +168,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether any row carries the given sort.
+     */
+    private boolean hasSort(int sort) {
+        if (mData == null) {
+            return false;
+        }
+        for (SelectQuestionBean bean : mData) {
+            if (bean.sort == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         CheckBox mSelectCheckBox;
 
